Bot names can repeat within a single generated table. A few names, such as Alex, Angel, Chris, Jordan, Legend, London, Nova and Salko, are in both the male and the female pools. So one male and one female bot from the same call can end up with the same name. Names should be unique across every bot returned by one call, whatever the genders, as the class already promises.

Each bot first gets a gender from a coin flip, and then a name is drawn from that gender's working list. After the draw, every copy of the name is removed from that list with `removeAll(Collections.singleton(...))`. This handles repeats inside one pool, such as the two Bruce entries. It only ever touches the list the name came from. The two name arrays overlap, though: Alex, Angel, Chris, Jordan, Legend, London, Nova and Salko each appear in both `BOT_NAMES_MALE` and `BOT_NAMES_FEMALE`. The male branch never touches `namesFemale`, and the female branch never touches `namesMale`. So a shared name stays available to the other gender after it has been used. The class's own description says that no two bots from one call share a name, and that is false for these names.

Take a call with count 2. Say the first flip gives male and the draw lands on "Alex". `namesMale` loses "Alex", but `namesFemale` still has it. If the second flip gives female and lands on "Alex", both bots are called Alex. The table in `GameController` would then show two opponents with the same name, which is confusing in a game where players are told apart by name. With the fix, drawing "Alex" for the male bot also takes "Alex" out of `namesFemale`, so the female bot can only get a different name.

The simplest fix is to make each branch remove the drawn name from both working lists. I could instead merge the overlapping names into one shared list, or pre-filter one array against the other. Both would change the pools themselves, including how often these names come up, and would mean reshaping the static arrays that other code may read. Removing the name from both lists keeps the arrays and the odds of the first draw as they are. It reuses the same `removeAll` with a singleton that already strips duplicates. I will also pull the drawn name into a local variable, so both removals use one value instead of calling `get` on the list that is being changed.

Avatars need no such change. Male and female avatars are separate index ranges for separate image sets, so a male 5 and a female 5 are different pictures. Removing names from the other pool makes it slightly smaller. The pools hold hundreds of names, while counts are small, from one gift sender up to a table's worth of bots. Emptying a name pool is therefore no more likely than before in practice, and the female avatar limit is still what would run out first. The comment on the male pool has to mention the cross-pool removal. The female pool's comment says it is "handled like the male one", which stays accurate.

A test should fix the random seed, or loop over many calls with a count of several bots, and assert that the set of names in each result is as large as the list. It should also check that a seeded draw of a shared name for one gender never appears for the other gender in the same call.

@@ -21,7 +21,9 @@
     /**
      * Male name pool. Some names appear more than once, such as Bruce, Eric and Paul; generation
      * removes every copy of a drawn name, so duplicates never give two bots the same name in one
-     * call, but they do make those names likelier to be drawn.
+     * call, but they do make those names likelier to be drawn. A few names, such as Alex, Chris
+     * and Jordan, are also in the female pool; a drawn name is removed from both pools, so a male
+     * and a female bot from one call never share it either.
      */
     public static final String[] BOT_NAMES_MALE = {
             "Ahmet", "Antonio", "Andy", "Alfred", "Adnan", "Alpay", "Abdül", "Abram", "Abel", "Aaron",
@@ -142,10 +144,13 @@
                     // MathUtils.random(int, int) includes both ends, so this covers every
                     // remaining index; the chosen gender's lists must not be empty at this point.
                     int nameIndexM = MathUtils.random(0, namesMale.size() - 1);
-                    bot.setName(namesMale.get(nameIndexM));
+                    String nameM = namesMale.get(nameIndexM);
+                    bot.setName(nameM);
                     // removeAll with a singleton removes by value and drops every copy of the
-                    // drawn name; for example, drawing one "Bruce" removes both entries.
-                    namesMale.removeAll(Collections.singleton(namesMale.get(nameIndexM)));
+                    // drawn name; for example, drawing one "Bruce" removes both entries. The
+                    // name also leaves the female list, since some names are in both pools.
+                    namesMale.removeAll(Collections.singleton(nameM));
+                    namesFemale.removeAll(Collections.singleton(nameM));
                     // The avatar is removed by its int position, not by value: with [7, 3, 12] and
                     // index 1, avatar 3 is assigned and the list becomes [7, 12].
                     int avatarIndexM = MathUtils.random(0, avatarsMale.size() - 1);
@@ -157,8 +162,10 @@
                     // avatars, this pool runs out before the male one.
                     bot.setPlayerType(PlayerData.PlayerType.BOT_FEMALE);
                     int nameIndexF = MathUtils.random(0, namesFemale.size() - 1);
-                    bot.setName(namesFemale.get(nameIndexF));
-                    namesFemale.removeAll(Collections.singleton(namesFemale.get(nameIndexF)));
+                    String nameF = namesFemale.get(nameIndexF);
+                    bot.setName(nameF);
+                    namesFemale.removeAll(Collections.singleton(nameF));
+                    namesMale.removeAll(Collections.singleton(nameF));
                     int avatarIndexF = MathUtils.random(0, avatarsFemale.size() - 1);
                     bot.setAvatarIndex(avatarsFemale.get(avatarIndexF));
                     avatarsFemale.remove(avatarIndexF);
